A console section button only shows whether it is selected or hovered. Pressing an unselected one gives no visual response, a disabled button looks just like an enabled one, and a keyboard user tabbing through the buttons cannot tell which one has the focus. Since the button does all its own painting, nothing else supplies these cues.

Make pressed, disabled and focused buttons recognisable at a glance, with the disabled and focus cues working on the selected shape too. The focus cue may also remain after a mouse click. Button size, icon position and the existing normal, hovered and selected looks should stay as they are.

The unselected branch of paintComponent picks its fill from exactly one question: is the model in rollover. If so, the tile takes s_rolloverColor, otherwise s_normalColor. Pressed, armed, enabled and focus never enter into it, and the icon is then painted the same way whatever the state. So three states that a user needs to see have no picture at all.

The constructor explains why nothing fills the gap. It calls setContentAreaFilled(false) and setFocusPainted(false), so the look and feel is told not to paint its usual pressed fill or focus rectangle. Those calls are right for a hand-drawn button, because the stock rectangles would fight with the rounded tile. But switching off the stock cues means this class owes its own versions, and so far it only provides the hover one.

One option is to turn the flags back on. That does not help, since paintComponent does the drawing itself without calling super, so the flags would have nothing to act on. Calling super would bring in square fills and a second icon over the tile. Drawing the missing cues next to the existing shapes, from the same colours and measurements, is the smaller and better matching solution.

For the pressed look I want a colour that belongs to the palette already taken from DeviceConsoleSectionPainter. Deriving it with s_rolloverColor.darker() keeps it in step if the rollover colour ever changes, and avoids adding a field to a class that has its own job. darker() scales each channel to about seventy percent, which should read clearly as one step beyond hover. The pressed look applies only while the model is both armed and pressed, because that is the condition under which releasing actually fires the action. If the user holds the mouse button and drags away, the model is disarmed and the tile drops back, which truthfully signals that letting go does nothing.

Take an unselected button with a 24 pixel icon, focused, with the space bar held down and the pointer elsewhere. Today rollover is false, so the tile is filled with s_normalColor, and a sample at (9, 22), inside the tile but left of the icon, has the same colour before, during and after the key press. With the new choice the model is armed and pressed, so that pixel takes the darker colour while the key is down and returns to s_normalColor afterwards. With the mouse, the same pixel is s_rolloverColor both while hovering and while pressing today; afterwards the press becomes distinct.

I leave the selected shape without a pressed fill. It is meant to read as one surface with the section panel, and darkening it would break that join for a click on a section that is already chosen. The disabled and focus cues do not have this problem, since they sit on the icon and just around it, so they are handled after the selected and unselected branches meet and apply to both.

For a disabled button, the obvious candidate is getDisabledIcon(). The look and feel builds that grey version only for image-based icons and can return null for a custom Icon, so I would need a fallback anyway. Painting the same icon through an AlphaComposite works for every Icon and needs no second image. At an alpha of 0.4, a black icon pixel over a white fill comes out around grey 153, where today it stays black whether the button is enabled or not. The tile and its outline keep their colours, so the row of buttons keeps its shape and only the symbol recedes.

The focus cue needs a place that collides with neither the outline nor the icon. The tile is the icon size plus s_cornerRadius, so a 24 pixel icon gives a 34 by 34 tile at (5, 5) with the icon at (10, 10). An inset of 2 puts a 30 by 30 outline at (7, 7), with clear pixels on both sides of it. Shrinking the arc from 10 to 6 keeps the curve parallel to the tile's own corner. I draw it dashed in s_borderColor so that it does not look like a second border.

On a selected button the same rectangle is used, even though no tile is painted there. The cue then stays put when selection moves, instead of jumping between two geometries. Because the check is isFocusOwner(), a button that takes focus from a click shows the dashes as well. Separating keyboard focus from mouse focus would need extra tracking, and the outline is quiet enough that I accept this. Whether the surrounding panel makes these buttons unfocusable still has to be checked; if it does, the cue simply never appears.

Repainting needs nothing new. The button reacts to model changes by repainting already, which is how hover works, and the listener installed by the basic button UI repaints on focus gain and loss. Both the composite and the stroke are put back after use, so nothing painted later with the same graphics inherits a faded or dashed setting.

Callers are unaffected in how they use the class. DeviceConsoleSectionBase constructs the button from an icon, and the panel and the painter fetch it through getConsoleButton(), so no signature they rely on moves. The insets are not involved either, so the size stays as it is.

A test can paint the button into a BufferedImage and compare pixels. It should pin that an armed and pressed model darkens (9, 22), that pressed without armed does not, that disabling changes an opaque icon pixel but not the fill, and that a subclass returning true from isFocusOwner() gains dashes on the line x = 7 in both the selected and unselected shapes. It should also confirm that an enabled, unfocused, unpressed button renders as it does now, both hovered and not.

@@ -1,17 +1,23 @@
 /*
  * Icon-only button for picking a console section, painted entirely by hand. When unselected it
- * draws a rounded, outlined tile around the icon, filled with the rollover colour while hovered.
+ * draws a rounded, outlined tile around the icon, filled with the rollover colour while hovered
+ * and with a darker shade of it while held down. Selected or not, a disabled button fades its
+ * icon and a focused one gets a dashed outline around the icon.
  * When selected it draws a wider white shape whose top and bottom lines run to the right edge, so
  * it merges into the section panel painted by DeviceConsoleSectionPainter. MetalButtonUI is
  * installed with its own fill, border and focus painting turned off, so only paintComponent draws.
  */
 package com.mc.device.access.views.console;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -26,6 +32,14 @@
     private static final Color s_borderColor = DeviceConsoleSectionPainter.s_borderColor;
     private static final Color s_rolloverColor = DeviceConsoleSectionPainter.s_rolloverColor;
     private static final Color s_normalColor = DeviceConsoleSectionPainter.s_normalColor;
+    private static final Color s_pressedColor = s_rolloverColor.darker();
+    
+    // Opacity of the icon while the button is disabled.
+    private static final float s_disabledAlpha = 0.4f;
+    // Distance of the focus outline from the tile outline; it must stay below s_iconInsents.
+    private static final int s_focusInset = 2;
+    private static final Stroke s_focusStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                                                10f, new float[] { 2f, 2f }, 0f);
 
     DeviceConsoleButton(Icon icon) {
         // Delegates to the no-argument constructor first, so the UI and painting flags are set
@@ -41,6 +55,7 @@
         setBackground(null);
         setBorder(null);
         setContentAreaFilled(false);
+        // The focus outline is drawn by paintFocusOutline instead.
         setFocusPainted(false);
     }
     
@@ -82,12 +97,7 @@
                 g2.fillRect(x, y - 4, width, height - 1);
             } 
             else {
-                if (!model.isSelected() && model.isRollover()) {
-                    g2.setColor(s_rolloverColor);
-                }
-                else {
-                    g2.setColor(s_normalColor);
-                }
+                g2.setColor(getTileColor(model));
                 // The tile is the icon size plus one corner radius in each direction. A 24 pixel
                 // icon gives a 34 by 34 tile at (5, 5), and the icon drawn at (10, 10) sits
                 // centred with 5 pixels on each side.
@@ -97,8 +107,44 @@
                 g2.drawRoundRect(x, y, iconWidth + s_cornerRadius, iconHeight + s_cornerRadius, s_cornerRadius,
                                  s_cornerRadius);
             }
-            icon.paintIcon(this, g2, x + s_iconInsents, y + s_iconInsents);
+            paintSectionIcon(g2, icon, x + s_iconInsents, y + s_iconInsents);
+            if (isFocusOwner()) {
+                paintFocusOutline(g2, x, y, iconWidth + s_cornerRadius, iconHeight + s_cornerRadius);
+            }
         }
     }
     
+    private static Color getTileColor(ButtonModel model) {
+        // Pressed but no longer armed means the pointer was dragged away, so releasing does nothing.
+        if (model.isArmed() && model.isPressed()) {
+            return s_pressedColor;
+        }
+        if (model.isRollover()) {
+            return s_rolloverColor;
+        }
+        return s_normalColor;
+    }
+    
+    private void paintSectionIcon(Graphics2D g2, Icon icon, int x, int y) {
+        if (getModel().isEnabled()) {
+            icon.paintIcon(this, g2, x, y);
+            return;
+        }
+        Composite oldComposite = g2.getComposite();
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, s_disabledAlpha));
+        icon.paintIcon(this, g2, x, y);
+        g2.setComposite(oldComposite);
+    }
+    
+    private void paintFocusOutline(Graphics2D g2, int x, int y, int tileWidth, int tileHeight) {
+        // The arc shrinks with the outline so that it runs parallel to the corner of the tile.
+        int arc = s_cornerRadius - 2 * s_focusInset;
+        Stroke oldStroke = g2.getStroke();
+        g2.setStroke(s_focusStroke);
+        g2.setColor(s_borderColor);
+        g2.drawRoundRect(x + s_focusInset, y + s_focusInset, tileWidth - 2 * s_focusInset,
+                         tileHeight - 2 * s_focusInset, arc, arc);
+        g2.setStroke(oldStroke);
+    }
+    
 }
